Announcements in the list show only month, day and time, so one from an earlier year looks just like one from this year. Readers should be able to tell the year of an older announcement at a glance, while this year's entries keep their short date.

The handler's branch for code 25 formats every `createDate` with the single pattern `MM-dd HH:mm`, and the comment there says outright that the year is dropped. That is fine for recent entries, but two announcements published on 5 March at 14:07 in different years get the same text. Nothing in the string `d` tells the reader that one of them is stale.

I could put the year in front of every date, but for current entries it is noise and makes each row longer. Instead I choose the pattern per entry: the short one when the entry belongs to the current year, and `yyyy-MM-dd HH:mm` otherwise. To decide, I format both the entry's date and the present moment with `yyyy` and compare the two strings. All three formatters use the device's default time zone, so the year that is compared always matches the year that would be displayed. Computing `currentYear` once before the loop also means that all rows of one reply are judged against the same year.

Take a device set to UTC during 2025. A `createDate` of 1709647620000 is 5 March 2024, 14:07. It gives `03-05 14:07` today and will give `2024-03-05 14:07`. An entry from 5 March 2025 at 14:07 gives `03-05 14:07` both before and after the change.

The boundary is the calendar year, not an age in days, so an entry from 31 December shows its year when the list is loaded on 1 January. An entry dated in a future year shows its year too. `AnnouncementModel` still receives a string, so its constructor call stays as it is. The longer text probably fits the row, but the item layout still has to be checked on a narrow screen. A test should pin down one entry from the current year and one from the year before, with a fixed default time zone.

@@ -47,9 +47,14 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     25 -> {
-                        // Keeps only month, day, hour and minute, so a createDate whose local time
-                        // is 5 March 14:07 renders as 03-05 14:07 and the year is dropped.
+                        // Entries from the current year keep only month, day, hour and minute, so
+                        // 5 March 14:07 renders as 03-05 14:07. Entries from any other year put
+                        // the year in front, as in 2024-03-05 14:07.
                         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("MM-dd HH:mm")
+                        @SuppressLint("SimpleDateFormat")
+                        val sdfWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                        @SuppressLint("SimpleDateFormat") val yearFormat = SimpleDateFormat("yyyy")
+                        val currentYear = yearFormat.format(Date())
                         // msg.obj is the raw dataList string, parsed here on the main thread,
                         // outside the worker's try block.
                         val jsonArray = JSONArray(msg.obj.toString())
@@ -60,7 +65,12 @@
                             val title = jsonObject.getString("title")
                             // createDate is read as epoch milliseconds and formatted in the
                             // device's default time zone.
-                            val d = sdf.format(Date(jsonObject.getLong("createDate")))
+                            val createDate = Date(jsonObject.getLong("createDate"))
+                            val d = if (yearFormat.format(createDate) == currentYear) {
+                                sdf.format(createDate)
+                            } else {
+                                sdfWithYear.format(createDate)
+                            }
                             val content = jsonObject.getString("content")
                             val announcment = AnnouncementModel(
                                 id,
